Once the storage permission has been refused, long-pressing the image only shows a "no permission" toast. Nothing lets the user grant the permission again without leaving the screen. A long press without the permission should ask for it again from Android M on. If the user then grants it, the download that press asked for should start on its own. A refusal should still show the usual toast.

At present the permission is requested exactly once, from initView through needPermission. If the user refuses, onRequestPermissionsResult shows the refusal toast and leaves isGranted false. From then on every long press reaches downLoad, sees !isGranted, shows "未获得相关权限，无法保存图片" and returns. The only way out is to reopen the screen so initView checks again, since granting the permission in system settings does not change isGranted while the screen stays open. That is a dead end for a feature whose whole trigger is a long press on this image.

I want a long press while isGranted is false to ask again, on M and above, instead of giving up. needPermission already does the right check-then-request sequence, so I reuse it rather than calling ActivityCompat.requestPermissions a second time. Its check branch also covers a user who granted the permission in settings while the screen stayed open. In that case needPermission sets isGranted to true synchronously and downLoad carries straight on. Otherwise the answer arrives later, so I need a small pendingDownload flag that remembers the press. In the granted branch of onRequestPermissionsResult, I clear the flag and call downLoad. The refusal branch clears the flag as well, so a later unrelated grant cannot start a stale download.

Only a press sets pendingDownload. The first request made from initView therefore still just settles isGranted and starts no download by itself, which is what a user who has not pressed anything expects. Below M, isGranted is already true, so the M check keeps old devices on their current path. The original toast-and-return stays as a fallback for !isGranted. If the user chose not to be asked again, the system answers the request at once with a denial. The callback then shows the same refusal toast as today, so that case looks unchanged. Request code 1 stays the same, so the callback's filter still applies. The comments on isGranted and downLoad both say a press without permission only toasts, and both have to be corrected.

Take a user who refused at first and then long-presses. Today that press gives the refusal toast and no request. With the new lines the permission dialog appears and pendingDownload is true. If the user grants, grantResults[0] equals PERMISSION_GRANTED, isGranted becomes true and downLoad runs, showing "开始下载........" and fetching "wx.jpg". If the user refuses again, the toast reads "未获得相关权限，无法保存图片", as before, and nothing is fetched.

A test should pin down two things. After a denial, a long press issues a new request with code 1. A granted result following such a press starts the download exactly once. A granted result for the initial request, with no press before it, should start nothing.

@@ -48,15 +48,30 @@
     private String title;
     private String url;
     /**
-     * Starts false, so a long press made before the permission answer arrives only shows the
-     * refusal toast.
+     * Starts false. From Android M on, a long press while it is false asks for the permission
+     * again instead of only showing the refusal toast.
      */
     private boolean isGranted = false;//是否具有指定权限
-
-    /**
-     * Runs only when isGranted is true; otherwise it toasts and starts no request.
+    /**
+     * Set when a long press has to wait for the permission answer; a granted answer then starts
+     * the download that press asked for.
+     */
+    private boolean pendingDownload = false;
+
+    /**
+     * Runs only when isGranted is true. From Android M on, a press without the permission asks
+     * for it again and the download resumes once it is granted; otherwise it toasts and starts
+     * no request.
      */
     private void downLoad() {
+        if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            needPermission();
+            if (!isGranted) {
+                // The answer comes later through onRequestPermissionsResult.
+                pendingDownload = true;
+                return;
+            }
+        }
         if (!isGranted) {
             toastShort("未获得相关权限，无法保存图片");
             return;
@@ -156,8 +171,14 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 toastShort("未获得相关权限，无法保存图片");
                 isGranted = false;
+                pendingDownload = false;
             } else {
                 isGranted = true;
+                // Resume the long press that triggered this request, if any.
+                if (pendingDownload) {
+                    pendingDownload = false;
+                    downLoad();
+                }
             }
             // Reached only for request code 1; other request codes skip both the flag update and
             // the super call.
